The note search has three weaknesses. If I filter, open a note and come back, the full list reappears while my query is still in the search box, so the list no longer matches the text I typed. Search only works on one exact substring, so "2014 05" finds nothing even when a note's date contains both parts. Matching also depends on letter case. The search should treat whitespace-separated words as terms that must all appear in the date, in any order and any case. Blank input should show everything, and the filter should hold after returning to the screen.

Today the screen keeps two lists. `allNotes` is the full set loaded from `DbManager`, and `list` is what the adapter shows. The `TextWatcher`'s `onTextChanged` rebuilds `list` on every keystroke. It clears `list`, walks `allNotes`, keeps each note whose `getDate()` contains the raw text, builds a new `ShowAllDataAdapter` and sets it on the `ListView`. An empty value takes a second branch that copies all of `allNotes` back. Both branches end with the same three adapter lines.

`onStart` reloads from the database every time the screen becomes visible. It clears `allNotes`, assigns `list` from `getAllDataToshow()`, copies it into `allNotes`, and binds a fresh adapter to `list`. It never looks at `edit_text`. When the user filters, taps a note, edits it in `AddNoteActivity` and comes back, the EditText still holds the query but the list shows every note. The view stays inconsistent until the next keystroke. This is the most visible defect, and it follows directly from the filtering living only inside the watcher.

The matching itself is `getDate().contains(value.toString())`, a single case-sensitive substring test. Take "2014 05" against a date such as "12-05-2014". The date does not contain that exact string, so the note is hidden, even though the user clearly asked for notes in 2014 with 05 in them. Whitespace-only input is also treated literally. A single space passes the `length() != 0` check and keeps only notes whose date contains a space, which is probably none, so the screen goes blank instead of showing everything. Dates may contain letters, such as month names, depending on how they are stored. That is probably the case for some formats, and there a lowercase query misses a capitalised month.

My fix is to move the filtering into a single private method, `applyFilter`, that takes the current search text. It rebuilds `list` from `allNotes` and binds a fresh adapter. The watcher calls it with the new value. `onStart` still reloads both lists from the database, and it now ends by calling the same method with `edit_text.getText()` instead of binding the unfiltered list. With one code path, the two situations cannot drift apart again. The duplicated adapter lines in the two branches of the watcher also go away.

I considered handling the return case in `onResume` or storing the last query in a field, as the code's structure might suggest. Reading the EditText directly is simpler, and its content is the truth the user sees. A separate field could disagree with it after state restore. I also considered keeping one adapter and calling `notifyDataSetChanged`. The existing code always builds a new `ShowAllDataAdapter` right after refilling `list`, though, and I don't know whether the adapter keeps the list reference or copies it. Rebuilding the adapter, as today, is the safe choice. The `notifyDataSetChanged` call placed before `setAdapter` did nothing useful, so it does not carry over.

For matching I split the query into terms. A helper trims the text, returns an empty array when nothing is left or the text is null, and otherwise lowercases it with `Locale.getDefault()` and splits on `\\s+`. Trimming first matters, because otherwise a leading space would produce an empty first term. A second helper lowercases the note's date with the same locale and requires every term to be contained in it. An empty term array therefore matches every note, which gives the "blank shows all" behaviour without a separate branch. Using the same locale on both sides keeps the comparison consistent. The default locale fits user-typed text better than a fixed one.

Under the new lines, "2014 05" against "12-05-2014" becomes the terms "2014" and "05". Both are contained in the date, so the note is shown. The query "05" alone behaves exactly as before for purely numeric dates, since lowercasing changes nothing there. A query of one space now trims to empty and shows the whole list instead of an empty one. A query like "2014 13" against "12-05-2014" fails on "13" and hides the note, the same result a plain substring test gives for that single term.

The item click handler needs no change. It reads `list.get(position)`, and `list` is still the list bound to the current adapter, both after typing and after `onStart`. Its comment stays correct. The field comment on `list` and `allNotes` should mention that the search text is applied again after the reload, and the comment in `onStart` needs the same note, because it currently describes only the reload.

I also need to check ordering around the lifecycle. `list` is null until the first `onStart`, so `applyFilter` must not run before it. The watcher is attached in `onCreate` after the views are found, and nothing sets text there. When the system restores the EditText's text, that happens in `onRestoreInstanceState` after `onStart`. The watcher then fires with `list` already loaded, and the filter is applied again, which is correct. `list` comes from `getAllDataToshow()` and is cleared in place. The old code already did that, so the returned list is mutable.

A note whose date is null would throw in the lowercasing. The old `contains` call would have thrown in the same case, so this is no new assumption and I leave it as it is. The order of results is unchanged, because notes are still added in the order of `allNotes`. The change needs one new import, `java.util.Locale`.

Callers are unaffected. `AddNoteActivity` starts this activity with a plain intent, and the test sets it up through Robolectric and then works with the public activity. No public name, extra or layout id changes. The intent still carries `Constants.DATE` from the selected note.

A test should pin down four things. Two space-separated terms match a date containing both, in either order. A term in different case still matches when dates contain letters. Whitespace-only text shows the full list. Most importantly, after text is typed, calling the lifecycle through stop and start again keeps the list filtered to the typed query rather than showing every note. The adapter's count before and after the restart should be equal, and smaller than the total when the query excludes something.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllNotesInListView extends Activity {
 
@@ -29,7 +30,8 @@
 	private DbManager manager;
 	/**
 	 * list is what the ListView shows and is filtered in place. allNotes is an untouched copy of
-	 * every note that the filter starts from.
+	 * every note that the filter starts from. Both are refilled in onStart, after which the text
+	 * still in the search field is applied again.
 	 */
 	private List<ShowDataModel> list,allNotes;
 	private ShowAllDataAdapter adapter;
@@ -61,28 +63,7 @@
 		
 		edit_text.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence value, int arg1, int arg2, int arg3) {
-				if (value != null && value.toString().length() != 0) {
-					list.clear();
-					
-					for (int i = 0; i < allNotes.size(); i++) {
-						// Matching is a plain case-sensitive substring test on the date only. For
-						// example, "05" matches any date containing "05".
-						if (allNotes.get(i).getDate().contains(value.toString())) {
-							list.add(allNotes.get(i));
-						}
-					}
-					adapter = new ShowAllDataAdapter(SearchAllNotesInListView.this, list);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
-				} else {
-					// Empty text restores the full set from allNotes.
-					list.clear();
-					list.addAll(allNotes);
-					adapter = new ShowAllDataAdapter(SearchAllNotesInListView.this,list);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
-				}
-
+				applyFilter(value);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -101,15 +82,54 @@
 	protected void onStart() {
 		// allNotes is cleared before the refill so the notes are not duplicated. onStart reloads from
 		// the database each time the screen becomes visible, so edits made in AddNoteActivity
-		// appear on return.
+		// appear on return. The text still in the search field is applied again, so a filtered
+		// view stays filtered after coming back.
 		allNotes.clear();
 		manager=new DbManager(SearchAllNotesInListView.this);
 		list=manager.getAllDataToshow();
 		allNotes.addAll(list);
-		adapter=new ShowAllDataAdapter(SearchAllNotesInListView.this, list);
-		listView.setAdapter(adapter);
+		applyFilter(edit_text.getText());
 		
 		super.onStart();
 	}
 
+	/**
+	 * Rebuilds list from allNotes for the given search text and binds it to the ListView. The text
+	 * is split on whitespace into terms, and a note is kept only when its date contains every term,
+	 * ignoring case. For example, "2014 05" keeps a date containing both "2014" and "05". Text that
+	 * is empty or only whitespace keeps every note.
+	 */
+	private void applyFilter(CharSequence query) {
+		String[] terms = splitTerms(query);
+		list.clear();
+		for (int i = 0; i < allNotes.size(); i++) {
+			if (matchesAllTerms(allNotes.get(i), terms)) {
+				list.add(allNotes.get(i));
+			}
+		}
+		adapter = new ShowAllDataAdapter(SearchAllNotesInListView.this, list);
+		listView.setAdapter(adapter);
+	}
+
+	private String[] splitTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private boolean matchesAllTerms(ShowDataModel note, String[] terms) {
+		String date = note.getDate().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < terms.length; i++) {
+			if (!date.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
